The armour set is named and styled as netherite gear, but every piece is still an ordinary flammable item. If a helmet, chestplate, leggings or boots is dropped into lava or fire, the item entity burns away, unlike vanilla netherite armour. All four pieces should survive fire and lava when dropped, so players can't lose the set that way.

The shared constructor of NetheriteArmorEMEItem builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and the Item.Properties each nested class supplies. The four subclasses each pass `new Item.Properties().m_41491_(null)`, and nothing along the way marks the properties as fire resistant. Vanilla decides whether an item entity burns from that properties flag, not from the material name or the repair ingredient. So although the material calls itself netherite_armor_eme, uses the netherite equip sound and has netherite-like toughness (3f) and knockback resistance (0.1f), a dropped piece behaves like iron or diamond gear and is destroyed by lava.

The fix belongs in the abstract constructor, not in the four subclasses. Every piece goes through that one super call, so setting the flag there covers Helmet, Chestplate, Leggings and Boots together, and any piece added later gets it too. I could chain the fire-resistant setter onto each `new Item.Properties().m_41491_(null)` instead, but that means four identical edits that must stay in step, and a new subclass could easily leave it out. The setter on Item.Properties is m_41486_. Like m_41491_ it changes the properties object and returns it, so `properties.m_41486_()` can go straight into the ArmorItem call where `properties` sits now.

Each subclass builds a fresh Properties object, so changing the one passed in has no side effects elsewhere. The null creative tab the subclasses set stays as it is, and the order of the two setters does not matter because they set separate fields. Durability, defense, enchantability, sound, repair ingredient, toughness and knockback resistance all come from the material and are untouched. The registry names and the no-argument constructors used in WelvitroModItems keep working as they do today. The only thing a player notices is that dropped pieces no longer burn. ArmorItem probably still applies the material's per-slot durability to the same properties object, and that should work the same way with the fire-resistant flag set. The header comment describes what the constructor does, so it needs a sentence saying the properties are now marked fire resistant.

For example, a Chestplate dropped into lava is destroyed today because its properties lack the flag. Afterwards it floats on the surface like vanilla netherite. Its maximum damage stays 16 * 25 = 400, with defense 8 from index 2 of the defense array, assuming CHEST maps to that index as the arrays suggest. Boots map to the first entries: 13 * 25 = 325 durability and defense 3 both before and after.

A test should build each of the four nested classes and check that the resulting item reports itself as fire resistant. It should also check that max damage per slot still matches the scaled array values, so the extra setter has not disturbed the durability the material supplies.

@@ -4,7 +4,8 @@
  * from four-entry arrays indexed by slot.m_20749_(). The repair ingredient is a stack of
  * Items.f_42418_, and the material name is netherite_armor_eme. Each nested class fixes its
  * EquipmentSlot, passes properties with a null tab, and returns a fixed texture path from
- * getArmorTexture.
+ * getArmorTexture. The abstract constructor also marks the properties fire resistant, so
+ * dropped pieces survive fire and lava like netherite gear.
  */
 package net.mcreator.welvitro.item;
 
@@ -66,7 +67,9 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, slot,
+				// Fire resistant like netherite gear, so dropped pieces are not destroyed by fire or lava.
+				properties.m_41486_());
 	}
 
 	public static class Helmet extends NetheriteArmorEMEItem {
